Tapping the VIP tip on the ad page while logged out opens the login screen, and that is where it ends. Once the user has logged in and comes back, the ad page is just there again, and they have to find the tip and tap it a second time to reach the VIP center they asked for. A successful login that began from the tip should carry on to the VIP center by itself. Backing out of login should leave the user on the ad page, and a tap while already logged in should behave as it does today.

The tip's click listener builds one Intent and picks its target from UserPrefs.isUserLoggedIn(): VIPCenterActivity when true, LoginActivity when false. Then it calls startActivity and forgets everything. In the logged-out case the user's aim, the VIP center, is lost the moment login opens. Nothing in the fragment records that the trip to login was only a step on the way, so nothing can finish it afterwards.

What I need is a small piece of memory and a moment to act on it. A private boolean, openVipAfterLogin, is set only in the logged-out branch, just before login starts. When the fragment is resumed, it looks at that flag, clears it, and opens the VIP center if isUserLoggedIn() now says true. Opening the VIP center then happens from two places, so it moves into a private openVipCenter method that both share.

The obvious alternative is startActivityForResult and a result callback. That ties the page to how the login screen reports its outcome, and I would have to check which result code it sets, if any. It also depends on the login screen's launch mode not cutting the result short. Asking the login state on return relies only on the check the listener already makes. Another option is to pass the destination to the login screen in an extra, but that needs the login screen to understand it, which spreads a concern of this page into a screen that probably serves others too.

Take a logged-out user who taps the tip and logs in. Under the present lines, isUserLoggedIn() is false, LoginActivity starts, and on return the ad page simply shows again; a second tap is needed before VIPCenterActivity opens. Under the new lines the same tap sets the flag to true and starts LoginActivity; on return onResume finds the flag true, resets it to false, sees isUserLoggedIn() true and starts VIPCenterActivity. For a user who is logged in from the start, both versions go straight to VIPCenterActivity, and the flag is never touched.

The order inside onResume matters. The flag must be cleared before the login state is examined, not only when the login succeeded. Otherwise a user who backs out of login would keep a pending request, and a login made much later from some other part of the app could throw them into the VIP center when this page next resumes. Clearing it first also stops a loop: coming back from the VIP center resumes the page again, and by then the flag is false, so the user stays on the ad page.

The login screen can sit in front for a while, for instance while someone fetches a code from another app, and the system may destroy the page behind it. A plain field would not survive that. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. A fresh page has no saved state and keeps the default of false, so opening the ad page normally never triggers a jump.

Two assumptions still have to be checked. The login screen should store the logged-in state before it closes; if it did so later, onResume would read false and the user would be where they are today, which is a mild failure. The base fragment should also let these lifecycle methods be overridden, which it probably does. The generated view binding class is bounded by PicAdFragment, and since everything I introduce is private or a framework override, it is unaffected.

A test should pin down four cases: logged out, tap, log in, return, where VIPCenterActivity starts exactly once; logged out, tap, back out, return, where nothing starts, followed by a login and another resume where still nothing starts; logged in, tap, where VIPCenterActivity starts directly; and the first case with the fragment recreated from its saved state in between. A plain resume with no tap before it should start nothing.

@@ -8,6 +8,7 @@
 package com.elrilor.ax.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +54,13 @@
      */
     public int intentType = TYPE_DETAILS_INSERT;
 
+    private final static String STATE_OPEN_VIP_AFTER_LOGIN = "open_vip_after_login";
+
+    /**
+     * Set while the user is at the login page because of a tap on the VIP tip.
+     */
+    private boolean openVipAfterLogin = false;
+
     /**
      * 设置View宽高比
      */
@@ -71,6 +79,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pic_ad;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openVipAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_VIP_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_VIP_AFTER_LOGIN, openVipAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openVipAfterLogin) {
+            // Cleared even when the user backed out, so a later login elsewhere opens nothing here.
+            openVipAfterLogin = false;
+            if (UserPrefs.isUserLoggedIn()) {
+                openVipCenter();
+            }
+        }
+    }
+
+    private void openVipCenter() {
+        startActivity(new Intent(getActivity(), VIPCenterActivity.class));
     }
 
     @Override
@@ -114,14 +152,14 @@
         vipTipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Logged-in users go straight to the VIP center; everyone else is sent to login.
+                // Logged-in users go straight to the VIP center; everyone else is sent to login
+                // first, and onResume takes them on once they come back logged in.
                 if (UserPrefs.isUserLoggedIn()) {
-                    intent.setClass(getActivity(), VIPCenterActivity.class);
+                    openVipCenter();
                 } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
+                    openVipAfterLogin = true;
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
-                startActivity(intent);
             }
         });
 
